Every request for fresh user data currently ends the login when it fails. A timeout on a weak connection wipes the held user, the saved login and the account state, exactly as if the server had reported no user. A screen that already has a user and only wants newer data should be able to ask for it without that risk. On failure it should still hear the error, but the login should stay as it was. An answer without a user must still end the login, and existing calls must behave as they do today.

The failure callback of the user request treats every failure the same way. Before it tells the observer anything, it clears the LoginModel cache, drops the held user, sets the account's user to null and its login flag to false, and writes that to cache. The comment on isLogin says so outright: any failed request clears the login state.

That is a strong conclusion to draw from a failure. The callback receives an error code and a message, and nothing in it looks at the code. A lost connection and a refusal by the server therefore have the same effect. For someone who has just logged in, ending the login is a defensible answer. For a screen that already has a user and merely wants newer figures, it costs far more than the failed request is worth, because the result is also written out and outlives the moment.

The empty-object branch is different. There the server has answered, and the answer contains no user. That is information about the account, while a failure may only be information about the network. The new choice should cover the first callback and leave the second alone, so an answer without a user ends the login whichever way the request was started.

I considered simply making failures harmless for everyone. That would alter what subscribeNew promises, and LoginHelper and several screens depend on it. LoginHelper probably relies on a failed load leaving no half-finished login behind. Changing refreshUserData has the same problem, since NewMainActivity calls it and probably expects today's outcome. A separate entry point that callers choose deliberately is safer: subscribeNewKeepLogin takes the same observer as subscribeNew and differs only when the request fails.

I also considered deciding from the error code, clearing on a refusal and keeping on a network fault. That would be finer, but it needs a firm list of codes and their meanings, and the callback gives me only an int. Guessing wrong in one direction would keep a dead session, and in the other would bring back the present problem. Letting the caller decide needs no such knowledge. The price is that a refused session reported as a failure also leaves the login in place on this path, until an ordinary request fails or the server returns no user. The comment on the new method should tell callers that a failure never ends the login there.

Internally the request needs one extra piece of information, so it takes a boolean next to the observer. A one-argument form stays and passes false, which means the existing calls to it read as they do now and keep the clearing behaviour. The two branches that clear the login run the same five statements in the same order. Since one of them becomes conditional, I would rather have those statements once, in a private clearLogin, than have two copies that could drift apart.

Take a held user and a request that fails with the message "timeout". Under the present lines the held user becomes null, isLogin returns false, the account is saved as logged out, and the observer gets an Exception carrying "timeout". Through the new entry point the observer gets the same exception, but the held user is untouched, isLogin still returns true, and nothing is written to the account. Through subscribeNew the result remains the present one in every respect.

Now take the same held user and a successful response whose object is null. Both before and after, and through either entry point, the login is cleared and the observer gets an exception with the text 获取用户信息失败. The boolean is not consulted there at all.

One edge case is a failure that arrives when no user is held. I could clear in that case on the grounds that there is nothing to keep, but that would be wrong. The held user is only a static field, and NewMainActivity also calls onDestroy, so an empty field does not prove that the person logged out. The account may still be saved as logged in. So the rule is simply that a failure on this path changes nothing: a user who was there stays, and a missing one stays missing. isLogin then keeps returning false, which matches its documented meaning.

Two comments become false and have to follow. The class header says that each request copies its outcome into the account and that a failure clears everything, and the isLogin comment says that any failed request clears the state. Both need the exception spelled out, because someone reading isLogin after a failed request will otherwise expect false.

A test should hold a user, let the request fail through the new entry point, and check that the same user is still held, that the account still says logged in, and that the observer received the error message. The same failure through subscribeNew should still clear all of it. A third case should return an empty object through the new entry point and expect a cleared login, and a fourth should fail with no held user but a saved account, and find that account unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in user in a static field and loads it from the server on demand. subscribe
- * answers from that field when it is set and requests otherwise, while subscribeNew and
- * refreshUserData always request. Each request copies its outcome into AccountModel and writes it
- * to cache. A returned user marks the account logged in. A failure or an empty object clears
- * LoginModel's cache, this field and the account.
+ * answers from that field when it is set and requests otherwise, while subscribeNew,
+ * subscribeNewKeepLogin and refreshUserData always request. A returned user is copied into
+ * AccountModel, marks the account logged in and is written to cache. An empty object clears
+ * LoginModel's cache, this field and the account. A failure clears the same, except after
+ * subscribeNewKeepLogin, where it leaves all of them as they were.
  */
 package com.vallevia.ip.rxjava;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Login state here only means a user is cached; any failed request clears it.
+     * Login state here only means a user is cached; any failed request clears it, except one
+     * started by subscribeNewKeepLogin.
      */
     public static Boolean isLogin() {
         return userEntity != null;
@@ -36,6 +38,17 @@
 
     public static void onDestroy() {
         userEntity = null;
+    }
+
+    /**
+     * Ends the login everywhere it is kept: LoginModel's cache, this field and the saved account.
+     */
+    private static void clearLogin() {
+        LoginModel.clearCache();
+        UserDataFactory.onDestroy();
+        AccountModel.getInstance().setUserEntity(null);
+        AccountModel.getInstance().setLogin(false);
+        AccountModel.getInstance().writeToCache();
     }
 
     public static void refreshUserData() {
@@ -66,15 +79,28 @@
         request(observer);
     }
 
+    /**
+     * Requests like subscribeNew, but a failed request never ends the login: the observer gets the
+     * error, while the cached user and the saved account stay as they were. An answer without a
+     * user still ends the login.
+     */
+    public static void subscribeNewKeepLogin(EventObserver<UserEntity> observer) {
+        request(observer, true);
+    }
+
     private static void request(EventObserver<UserEntity> observer) {
+        request(observer, false);
+    }
+
+    private static void request(EventObserver<UserEntity> observer, boolean keepLoginOnFailure) {
         JavaHttpRequest.getUserInfo(new HttpCallback<UserEntity>() {
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                LoginModel.clearCache();
-                UserDataFactory.onDestroy();
-                AccountModel.getInstance().setUserEntity(null);
-                AccountModel.getInstance().setLogin(false);
-                AccountModel.getInstance().writeToCache();
+                // A failure may only mean a bad connection, so the caller decides whether it ends
+                // the login.
+                if (!keepLoginOnFailure) {
+                    UserDataFactory.clearLogin();
+                }
                 // EventObserver.onError turns this into onFailed with errorMsg, or with the
                 // default text when errorMsg is null.
                 observer.onError(new Exception(errorMsg));
@@ -89,11 +115,8 @@
                     AccountModel.getInstance().writeToCache();
                     observer.onNext(getUserEntity());
                 } else {
-                    LoginModel.clearCache();
-                    UserDataFactory.onDestroy();
-                    AccountModel.getInstance().setUserEntity(null);
-                    AccountModel.getInstance().setLogin(false);
-                    AccountModel.getInstance().writeToCache();
+                    // The server answered and knows no user, so this ends the login in every case.
+                    UserDataFactory.clearLogin();
                     observer.onError(new Exception("获取用户信息失败"));
                 }
             }
